A finger that lands right at the edge of the view often reports a coordinate a fraction of a pixel outside it. Such a down is counted but never tracked, so its later moves and lift produce no pointer callbacks. Hosts need a way to accept downs within a small configurable distance beyond the view's edges. The default must keep today's exact bounds, and hover handling should stay as it is.

For a down or pointer-down, dispatchTouchEvent increments pointerCount before the bounds test. It then builds downPoint from the action index and tests it against the view with inclusive bounds, from 0 to viewWidth and from 0 to viewHeight. If the point fails that test, the method returns at once. The pointer is counted but never placed in a slot, no down callback fires, and onEventEnd is skipped for that event. Later moves of that pointer do not match firstPointerId or secondPointerId, so they are ignored. Its lift also matches neither slot, so it only decrements the count. Touches on a physical screen edge can report coordinates slightly past the view, for example x = -0.5. Those touches lose the whole gesture, and the only cause is sub-pixel rounding.

I want a public float, downSlop, next to unbufferedDispatch, that a host sets the same way it sets that flag. The down test then widens every side by this amount: from -slop to viewWidth + slop horizontally, and the same vertically. The other obvious choice is a boolean that turns the bounds check off entirely. That would also accept downs far outside the view, which would probably confuse a zoomable image host that relies on the check. A distance keeps the check and only makes it more tolerant. I leave the hover bounds check alone. Hover enters and moves outside the view are already dropped without ending the dispatch early, and the task only concerns downs.

A negative downSlop would shrink the accepted area, which the option does not promise. I clamp it with Math.max(0f, this.downSlop), so a negative value behaves like zero. With the default of zero, the comparisons are -0f <= x and x <= viewWidth + 0f. These are numerically the same as today's 0f <= x and x <= viewWidth, so existing behaviour does not change. An accepted down outside the view stores its real coordinates in firstPointerPosition or secondPointerPosition, and listeners receive those unclamped values. Listeners probably already see negative coordinates during moves, because moves and ups are never bounds-checked, so this adds no new kind of value. The comment above the check says bounds are inclusive and that a down outside returns early. It has to mention the slop, and it keeps the note about skipping onEventEnd.

Take a view 1080 wide and 1920 high, and a down at (-0.5, 300). Today pointerCount goes to 1, the bounds test fails, and the method returns. No slot is filled and no onEventEnd fires. With downSlop at 2, the test is -2 <= -0.5 <= 1082 and -2 <= 300 <= 1922, which passes. The pointer takes the first slot, firstPointerPosition becomes (-0.5, 300), listeners get onFirstPointerDown, and then onEventEnd runs. A down at (-3, 300) with the same slop is still rejected, exactly as before.

Tests should check three things. With downSlop at zero, a down at -0.5 is still rejected. With a positive slop, edge downs within the margin are tracked and one beyond it is not. A negative slop gives the same result as zero. Another test should check that hover enter and move outside the view are still dropped whatever downSlop is.

@@ -27,6 +27,13 @@
      * event.
      */
     public boolean unbufferedDispatch;
+    /**
+     * Extra distance in pixels beyond each edge of the view within which a down or pointer-down
+     * is still accepted and tracked, so touches landing just past the edge are not lost. Zero, the
+     * default, keeps the exact inclusive bounds of the view; negative values behave as zero. Hover
+     * bounds are not affected.
+     */
+    public float downSlop;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private int firstPointerId;
@@ -85,9 +92,10 @@
                 // is still counted.
                 this.pointerCount++;
                 Point downPoint = new Point(motionEvent.getX(motionEvent.getActionIndex()), motionEvent.getY(motionEvent.getActionIndex()));
-                // Bounds are inclusive; a down outside returns from the method, which also skips
-                // onEventEnd for this event.
-                if (!(0f <= downPoint.x && downPoint.x <= viewWidth) || !(0f <= downPoint.y && downPoint.y <= viewHeight)) {
+                // Bounds are inclusive and widened on every side by downSlop; a down outside them
+                // returns from the method, which also skips onEventEnd for this event.
+                float slop = Math.max(0f, this.downSlop);
+                if (!(-slop <= downPoint.x && downPoint.x <= viewWidth + slop) || !(-slop <= downPoint.y && downPoint.y <= viewHeight + slop)) {
                     return;
                 }
                 int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
